Every routed method in the Oaps bridge carries its own copy of the same reflective invocation step. Each copy calls the action, classifies the result, and turns the three kinds of exception into statuses. The six copies differ only in whether a Boolean or a void result counts as success. Because of this, any correction to how results or failures are recorded has to be made six times, and the copies can drift apart. The invocation and result rules should be defined once. All six public methods must keep returning exactly what they return today, with the same statuses and log lines.

Each public method of this bridge follows the same sequence. It checks the enabled gate, builds an ActionRequest, resolves the class, runs the interceptor chain, looks up the action method, and obtains a receiver unless the method is static. Then it enters a try block that invokes the method and classifies the result. That try block is repeated verbatim in checkAppStoreEnabled, isHomeEntranceShown, initOaps, isApkEntranceShown, openAppStoreDetail and startOaps. Each copy has the same branch on build.getParams(): it calls invoker.invokeAction when parameters exist and actionMethod.invoke with an empty array otherwise. Each copy then stores the value with status 0 or sets status -3, and has the same three catch clauses mapping to -101, -102 and -999.

Only one thing differs between the copies, and that is the success test. The three Boolean queries accept result instanceof Boolean. The three void actions accept result == null || result instanceof Void. Everything else is character for character the same, except for the comments. Those are scattered across the copies, and each explains a different facet of the same shared behaviour.

I plan to pull exactly this step into one private static method. It will take the invoker, the resolved Method, the receiver (possibly null), the request, the holder, and a flag saying whether a Boolean result is expected. The six try blocks then become a single call each, passing true from the three query methods and false from the three void actions.

I am deliberately not extracting the whole dispatch. The steps before the try block are not uniform in their control flow. The Boolean queries leave a labeled block with break invoke when the instance is missing, so that they fall through to the final holder read. The void actions simply return. A single helper covering the instance lookup would need to report that outcome back to each method, or the methods would need restructuring around a returned holder. That would be a larger rewrite of code whose branches are easy to follow as they stand. The invocation step is where the duplication is exact, and it is the part most likely to be touched when result rules or status codes change.

A flag is the simplest way to carry the one difference. Two separate helpers, one for Boolean and one for void, would reproduce the entire try/catch twice and keep half of the duplication. Passing a predicate would work, but there are only two rules. The file already shows both rules side by side, and a boolean keeps the call sites readable without introducing a functional type for a two-way choice.

The helper keeps the local invoker as a parameter instead of reading ActionInvoker.INSTANCE itself. Each method already fetches that instance before resolving the class. Passing it through keeps that order intact and keeps the local in use. The helper takes StateHolder<Object>, which is exactly the type every method creates.

The catch clauses move unchanged and in the same order: IllegalAccessException, then InvocationTargetException, then Exception. Their order still matters, because the specific catches have to precede the general one. The comment explaining that moves with them. The checked exceptions are still legal to catch because actionMethod.invoke, which declares both, remains inside the same try block.

Several things must stay outside the helper so that behaviour is preserved exactly. The Intrinsics.checkNotNull(cls) call for non-static methods remains before the helper is reached. A null class for a non-static method therefore still throws to the caller instead of becoming a status. The missing-instance path still sets -2, logs, and either breaks or returns before any invocation, so the helper is never called with a missing receiver for a non-static method. For a static method, obj stays null and is passed through unchanged, just as the inline code passed it to invoke or invokeAction. The interceptor path is untouched: when the chain claims the request, the helper is not called at all.

Here is one example. Suppose checkAppStoreEnabled is called, no interceptor claims the request, and checkAppStoreEnabledWithDialog returns Boolean.TRUE. Today the inline block sees a Boolean, stores it with status 0, and the final read returns true. With the helper called with true, the accepted test is result instanceof Boolean, which holds. TRUE is stored with status 0 and the method still returns true. If the same action returned a String, both versions set status -3, store nothing, and the method returns false.

Here is a second example. initOaps invokes initOapsData, which returns nothing, so invokeAction presumably yields null. Today the inline test result == null || result instanceof Void accepts it, stores null and sets status 0. With the helper called with false, the same expression is evaluated and gives the same holder contents. If isApkEntranceShown's action returned null, the Boolean rule rejects it in both versions, status becomes -3, and the method returns false.

The comments need care. Each inline copy carried an example that is true of the shared logic, such as Boolean.TRUE being stored, a String or null giving -3, and null counting as success for void methods. I am gathering these into the helper's Javadoc, so the explanation lives next to the code it describes. At the call sites I am keeping short notes only where they say something specific to that method. One is the Boolean.FALSE observation in isHomeEntranceShown: a stored false reads the same as a failure. The method-level comments still hold as they stand. For example, isHomeEntranceShown's note that getParams decides between invokeAction and the empty-array invoke remains accurate, because that branch now sits in the helper it calls. The comment in initOaps about having no labeled block is also unaffected.

Callers see no difference. MainCategoryViewModel and MainCategoryFragment still get the same Boolean from isHomeEntranceShown. FileActionOpen still branches on checkAppStoreEnabled. ApkActivity still calls openAppStoreDetail and reads isApkEntranceShown. MainActivity still passes its BooleanCallback through initOaps. No public signature, action name or parameter order changes. The log tags and messages are the same strings, and the exception logging now happens from one place.

Tests should cover each of the six public methods against a component class whose action can be made to return a Boolean, a String, null, or throw. The Boolean methods should return the Boolean's value only in the first case and false in every other case. None of the methods should let an Exception from the action escape. The void methods should complete quietly when the action returns null and when it throws. A test with a static action method should confirm that a null receiver still works, and one with a non-static method and no provided instance should confirm that false is returned without invoking. A test where the resolved class is null for a non-static method should confirm that the exception still reaches the caller. That pins the one failure that intentionally stays outside the try block.

@@ -53,6 +53,50 @@
         return enabled.getValue().booleanValue();
     }
 
+    /**
+     * Runs a resolved action method on the given receiver (null for a static method) and records
+     * the outcome in the holder. When the request has parameters, the call goes through
+     * ActionInvoker.invokeAction; the empty-array Method.invoke branch covers requests that report
+     * no parameters. With booleanResult set, only a Boolean result is stored with status 0: for
+     * example, Boolean.TRUE is stored and later read as true, while a String or null result sets
+     * status -3 and stores nothing. Without it the action is treated as void: Method.invoke returns
+     * null for a void method, so null (or a Void) is stored with status 0, and any other non-null
+     * result only sets status -3. An Exception thrown here is logged and recorded as a status
+     * instead of reaching the caller.
+     */
+    private static void recordInvocation(ActionInvoker invoker, Method actionMethod, Object obj, ActionRequest build, StateHolder<Object> stateHolder, boolean booleanResult) {
+        try {
+            Object result;
+            if (build.getParams() != null) {
+                Object[] params = build.getParams();
+                Intrinsics.checkNotNull(params);
+                result = invoker.invokeAction(actionMethod, obj, params, null);
+            } else {
+                result = actionMethod.invoke(obj, new Object[0]);
+            }
+            boolean accepted = booleanResult ? result instanceof Boolean : (result == null || result instanceof Void);
+            if (accepted) {
+                stateHolder.setValue(result);
+                stateHolder.setStatus(0);
+            } else {
+                stateHolder.setStatus(-3);
+            }
+        } catch (IllegalAccessException e) {
+            // Statuses -101, -102 and -999 separate an access failure, an
+            // InvocationTargetException and any other exception. The two specific
+            // catches must stay ahead of the Exception catch, because Java rejects a
+            // catch for a subclass placed after its superclass.
+            stateHolder.setStatus(-101);
+            Logger.error("StitchManager", "execute", e);
+        } catch (InvocationTargetException e) {
+            stateHolder.setStatus(-102);
+            Logger.error("StitchManager", "execute", e);
+        } catch (Exception e) {
+            stateHolder.setStatus(-999);
+            Logger.error("StitchManager", "execute", e);
+        }
+    }
+
     public final boolean checkAppStoreEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isEnabled()) {
@@ -103,42 +147,9 @@
                             break invoke;
                         }
                     }
-                    try {
-                        Object result;
-                        // When the request has parameters, the call goes through
-                        // ActionInvoker.invokeAction. The empty-array Method.invoke branch covers
-                        // requests that report no parameters.
-                        if (build.getParams() != null) {
-                            Object[] params = build.getParams();
-                            Intrinsics.checkNotNull(params);
-                            result = invoker.invokeAction(actionMethod, obj, params, null);
-                        } else {
-                            result = actionMethod.invoke(obj, new Object[0]);
-                        }
-                        // Only a Boolean result is stored. For example, an action returning
-                        // Boolean.TRUE stores TRUE with status 0 and the method returns true,
-                        // while a String result sets status -3, stores nothing here, and the
-                        // method returns false.
-                        if (result instanceof Boolean) {
-                            stateHolder.setValue(result);
-                            stateHolder.setStatus(0);
-                        } else {
-                            stateHolder.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // Statuses -101, -102 and -999 separate an access failure, an
-                        // InvocationTargetException and any other exception. The two specific
-                        // catches must stay ahead of the Exception catch, because Java rejects a
-                        // catch for a subclass placed after its superclass.
-                        stateHolder.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        stateHolder.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        stateHolder.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
+                    // Only a Boolean result is stored; anything else leaves the holder without a
+                    // value, so the method returns false.
+                    recordInvocation(invoker, actionMethod, obj, build, stateHolder, true);
                 }
             }
             // A null here means no Boolean reached the holder on any path, and that is reported as
@@ -189,34 +200,10 @@
                             break invoke;
                         }
                     }
-                    try {
-                        Object result;
-                        if (build.getParams() != null) {
-                            Object[] params = build.getParams();
-                            Intrinsics.checkNotNull(params);
-                            result = invoker.invokeAction(actionMethod, obj, params, null);
-                        } else {
-                            result = actionMethod.invoke(obj, new Object[0]);
-                        }
-                        // For example, Boolean.FALSE is stored with status 0 and returned as
-                        // false, which is the same answer a failure gives, so the caller cannot
-                        // tell the two apart from the return value.
-                        if (result instanceof Boolean) {
-                            stateHolder.setValue(result);
-                            stateHolder.setStatus(0);
-                        } else {
-                            stateHolder.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        stateHolder.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        stateHolder.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        stateHolder.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
+                    // For example, Boolean.FALSE is stored with status 0 and returned as
+                    // false, which is the same answer a failure gives, so the caller cannot
+                    // tell the two apart from the return value.
+                    recordInvocation(invoker, actionMethod, obj, build, stateHolder, true);
                 }
             }
             Boolean bool = (Boolean) stateHolder.getValue();
@@ -266,34 +253,7 @@
                             return;
                         }
                     }
-                    try {
-                        Object result;
-                        if (build.getParams() != null) {
-                            Object[] params = build.getParams();
-                            Intrinsics.checkNotNull(params);
-                            result = invoker.invokeAction(actionMethod, obj, params, null);
-                        } else {
-                            result = actionMethod.invoke(obj, new Object[0]);
-                        }
-                        // Method.invoke returns null for a void method, so null (or a Void) counts
-                        // as success with status 0. Any other non-null return value sets status
-                        // -3.
-                        if (result == null || result instanceof Void) {
-                            stateHolder.setValue(result);
-                            stateHolder.setStatus(0);
-                        } else {
-                            stateHolder.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        stateHolder.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        stateHolder.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        stateHolder.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
+                    recordInvocation(invoker, actionMethod, obj, build, stateHolder, false);
                 }
             }
         }
@@ -331,34 +291,7 @@
                             break invoke;
                         }
                     }
-                    try {
-                        Object result;
-                        if (build.getParams() != null) {
-                            Object[] params = build.getParams();
-                            Intrinsics.checkNotNull(params);
-                            result = invoker.invokeAction(actionMethod, obj, params, null);
-                        } else {
-                            result = actionMethod.invoke(obj, new Object[0]);
-                        }
-                        // For example, Boolean.TRUE is stored with status 0 and the method returns
-                        // true, while a null result fails the instanceof check, sets status -3,
-                        // and the method returns false.
-                        if (result instanceof Boolean) {
-                            stateHolder.setValue(result);
-                            stateHolder.setStatus(0);
-                        } else {
-                            stateHolder.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        stateHolder.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        stateHolder.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        stateHolder.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
+                    recordInvocation(invoker, actionMethod, obj, build, stateHolder, true);
                 }
             }
             Boolean bool = (Boolean) stateHolder.getValue();
@@ -398,33 +331,7 @@
                             return;
                         }
                     }
-                    try {
-                        Object result;
-                        if (build.getParams() != null) {
-                            Object[] params = build.getParams();
-                            Intrinsics.checkNotNull(params);
-                            result = invoker.invokeAction(actionMethod, obj, params, null);
-                        } else {
-                            result = actionMethod.invoke(obj, new Object[0]);
-                        }
-                        // For a void action, success means a null or Void result; a non-null
-                        // result only changes the status to -3 and is otherwise ignored.
-                        if (result == null || result instanceof Void) {
-                            stateHolder.setValue(result);
-                            stateHolder.setStatus(0);
-                        } else {
-                            stateHolder.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        stateHolder.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        stateHolder.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        stateHolder.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
+                    recordInvocation(invoker, actionMethod, obj, build, stateHolder, false);
                 }
             }
         }
@@ -463,33 +370,7 @@
                             return;
                         }
                     }
-                    try {
-                        Object result;
-                        if (build.getParams() != null) {
-                            Object[] params = build.getParams();
-                            Intrinsics.checkNotNull(params);
-                            result = invoker.invokeAction(actionMethod, obj, params, null);
-                        } else {
-                            result = actionMethod.invoke(obj, new Object[0]);
-                        }
-                        // Null counts as success, because a reflective call of a void method
-                        // returns null.
-                        if (result == null || result instanceof Void) {
-                            stateHolder.setValue(result);
-                            stateHolder.setStatus(0);
-                        } else {
-                            stateHolder.setStatus(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        stateHolder.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        stateHolder.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        stateHolder.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
-                    }
+                    recordInvocation(invoker, actionMethod, obj, build, stateHolder, false);
                 }
             }
         }
